On a host screen too small for its margins, bars and insets, the menu layout hands out negative sizes. The content pane, header, notification, widget and bottom tooltip can all get a width or height below zero, and a popup or dialog larger than the area above the bottom bar starts at a negative x or y, so its top or left edge is lost. No child should ever be given a negative size, and an oversized popup or dialog should start at the top left. Screens with enough room must look exactly as they do today.

The layout works out most sizes by taking a whole, such as the host width, and subtracting what is already claimed. None of those subtractions has a floor. As long as the host is roomy the answer is positive and nothing is wrong, but once margins, bars and insets together claim more than there is, the difference goes below zero and is passed straight to setWidth or setHeight.

The content pane is the clearest case, because it gets what is left after everything else. Its height is the host height minus top, the bottom bar height and bottom. Take a host height of 240, a top of 150, a bottom bar of 100 and a bottom of 60. The present line gives 240 - 150 - 100 - 60 = -70. With a floor the height is 0. With a host height of 800 and the same other values, both forms give 490.

The negative height also misleads anything that adds the pane's y and height to find its bottom edge. In the small example that sum is 150 - 70 = 80, a bottom edge above the pane's own top. With a height of 0 it is 150, so the pane is empty but still coherent. Children placed against that edge, probably including the curtain, therefore move on such a host, and I accept that: a bottom above the top is not a position worth preserving.

Popup and dialog have the same cause with a different symptom. They take their preferred size and are centred by halving the spare room, and spare room that is negative gives a negative coordinate. With a host height of 400, a bottom bar of 100 and a popup 360 high, y is (400 - 100 - 360) / 2 = -30, so the first 30 rows of the popup are off screen, and the top is probably where its title sits. With the spare room floored at 0, y is 0 and any overflow is at the far edge.

I considered shrinking an oversized popup or dialog to fit instead. That would change the size these components are given, and I do not know from here whether their contents can cope with less than they ask for. Pinning the corner is the smaller step: the preferred size stays, and only a coordinate that would have been negative changes. Since both blocks do the same arithmetic, I give them one shared helper, so that the rule is written once.

For the floor itself I want one small private function that takes a total and the amount taken, and returns the difference or 0. Scattering Math.max around each expression would work, but several of these lines are already long chains of minus signs, and grouping the claimed parts into one sum makes it plainer what is competing for the space. Clamping inside the components' setters would reach far beyond this layout, so I leave that alone.

The notification is a slightly awkward case. Its floating and non-floating branches compute the same left, right, x and width, and differ only in that the non-floating one adds margins[0] to the top. Flooring the width in both would mean keeping two copies of the rule in step. I compute the bounds once and leave only the top adjustment conditional. The comment above the method talks about both branches, so it has to be reworded too.

The widget needs the most care, because its size comes from two routes. With anchor flag 0x40 or 0x100 the width is the host width minus the side margins, and the height is the preferred height minus margins[0] and margins[2]. That height can go negative even on a large host if the widget asks for very little: a preferred height of 10 with margins of 8 and 8 gives -6 now, and 0 with the floor. Every other nonzero anchor takes the smaller of the preferred size and a cap derived from the content pane, so flooring availW and availH is enough there.

Flooring the widget width alone would introduce a small shift in the default horizontal placement. Suppose the pane is 50 wide at x 0, widgetMargins[1] and widgetMargins[3] are 40 each and the insets are 0. Now availH is -30, the width is -30, screenH is -30 too, the two cancel and x is 40. If the width became 0 while screenH stayed -30, x would be 40 + (-30 / 2) = 25, inside the left margin. Flooring screenH as well makes the centring term 0 again and x stays 40.

The tooltip has one exposed spot, the branch that gives it the pane's width minus its two side insets. I sum the insets and floor the result. The y in that branch is set before this and is left as it is; where a bottom tooltip should go when the pane has almost no height is a separate question about position, and I do not want to settle it here. The header width is a single line with the same subtraction of margins[1] and margins[3], and gets the same treatment.

Roomy screens must not change. For any difference that is zero or more, the floored form returns exactly the same integer as the plain subtraction, and regrouping a - b - c as a - (b + c) does not alter integer results at these magnitudes. The one-pixel case is safe too: spare room of -1 already halves to 0 in Java, so flooring first agrees with it. The order in which popup and dialog are sized and then positioned also stays the same.

OptionsMenuScreen builds the layout, passes a child cast to Widget into layoutItem, and returns the result of dispatchEvent to its own caller. Neither signature changes, and both still do their work when called directly. What the screen can notice is confined to cramped geometry: sizes of 0 where they were negative, the positions derived from those sizes, and a popup or dialog at 0 instead of a negative coordinate.

Popup and dialog do not report their bounds to host.expandBounds at present, and I keep it that way, since adding that call might change what gets redrawn. The comment at the top of the class says that a private helper per kind of child calls host.expandBounds, so once these two share a helper that does not, the comment needs a sentence saying so. It is also a good place to state the floor, because whoever adds another child will need to follow it.

A test should pin both sides of the boundary. On a host of height 240 with the figures above, the content height should be 0 and its y still 150, and at 800 the height should be 490. A popup 360 high on a 400 high host should land at y 0 with its preferred size intact, while a 200 by 300 popup on a 480 by 800 host stays at 140 and 200. I would add the narrow pane with its 40 and 40 margins, checking for width 0 and x 40 together, since that pairing is the easiest to break, and a notification on a host narrower than its margins, floating and not, to check that only the top differs.

@@ -6,7 +6,9 @@
  * private helper places each kind of child and calls host.expandBounds when that child moves or
  * resizes. dispatchEvent reruns only the helpers that depend on a moving animated child and
  * returns host.dirtyBounds. Order matters because later children read bounds set by earlier ones,
- * such as the content pane's bottom edge.
+ * such as the content pane's bottom edge. The popup and the dialog share one helper, which does
+ * not call host.expandBounds. A size worked out by subtraction stops at 0 when the host is too
+ * small for its margins and bars.
  */
 package app.ui.layout;
 
@@ -255,20 +257,9 @@
 				if (0 != (mask & (1 << popupIndx))) {
 					mask &= ~(1 << popupIndx);
 
-					popup.setSize(popup.getPreferredSize());
-
-					// Centred in the area above the bottom bar. For example, host 480x800, bottom
-					// bar 100 and popup 200x300 give x = 140 and y = (800-100-300)/2 = 200.
-					popup.setX(
-							(host.getWidth() - popup
-									.getWidth())
-									/ 2);
-
-					popup.setY(
-							(host.getHeight()
-									- host.getBottomBarHeight()
-									- popup.getHeight())
-									/ 2);
+					// Centred in the area above the bottom bar, or pinned to the top left when it
+					// is too large for that area.
+					placeCentred(popup);
 				}
 			}
 
@@ -277,12 +268,7 @@
 					mask &= ~(1 << dialogIndx);
 
 					// Placed the same way as the popup, and after it.
-					dialog.setSize(dialog.getPreferredSize());
-
-					dialog.setX((host.getWidth() - dialog.getWidth()) / 2);
-
-					dialog.setY((host.getHeight() - host.getBottomBarHeight() - dialog
-							.getHeight()) / 2);
+					placeCentred(dialog);
 				}
 			}
 
@@ -350,12 +336,10 @@
 			w -= insets.getInset(2);
 			tooltip.setY(w);
 
-			w = content.getWidth() - insets
-					.resolveInset(
-							false, 1);
-			w -= insets.resolveInset(false,
-					3);
-			tooltip.setWidth(w);
+			// The side insets can be wider than the content pane on a narrow host.
+			int sides = insets.resolveInset(false, 1) +
+					insets.resolveInset(false, 3);
+			tooltip.setWidth(remaining(content.getWidth(), sides));
 		} else {
 			int y = content.getY();
 
@@ -385,8 +369,8 @@
 	}
 
 	/**
-	 * Does nothing unless the notification is shown and host.notificationWidget exists. Both
-	 * branches set the same x and width; only the non-floating branch adds margins[0] to the top.
+	 * Does nothing unless the notification is shown and host.notificationWidget exists. The x and
+	 * width do not depend on floating; margins[0] is added to the top only when not floating.
 	 */
 	private void layoutHeader(Notification noti) {
 		if (!noti.shown) {
@@ -401,24 +385,15 @@
 
 		int top = noti.offset + insets.getInset(0);
 
-		if (host.isFloating()) {
-			int margin = margins[1];
-			int left = margin + insets.getInset(1);
-			int right = margins[3] + insets
-					.getInset(3);
-
-			host.notificationWidget.setX(left);
-			host.notificationWidget.setWidth(
-					host.getWidth() - left - right);
-		} else {
-			int left = margins[1] + insets.getInset(1);
-			int right = margins[3] + insets.getInset(3);
-
-			host.notificationWidget.setX(left);
-
-			host.notificationWidget.setWidth(
-					host.getWidth() - left - right);
-
+		int left = margins[1] + insets.getInset(1);
+		int right = margins[3] + insets.getInset(3);
+
+		// Margins and insets can take more than a narrow host has, so the width stops at 0.
+		host.notificationWidget.setX(left);
+		host.notificationWidget.setWidth(
+				remaining(host.getWidth(), left + right));
+
+		if (!host.isFloating()) {
 			top += margins[0];
 		}
 
@@ -438,7 +413,7 @@
 	 */
 	private void layoutScrollBar(HeaderContainer header) {
 		header.setX(margins[1]);
-		header.setWidth(host.getWidth() - margins[1] - margins[3]);
+		header.setWidth(remaining(host.getWidth(), margins[1] + margins[3]));
 		header.layout();
 		header.setHeight(header.getPreferredSize().getHeight());
 		header.invalidate();
@@ -483,9 +458,12 @@
 			bottom += banner.getHeight() - banner.centerPosition;
 		}
 
-		int width = host.getWidth() - margins[1] -
-				margins[3];
-		int height = host.getHeight() - top - host.getBottomBarHeight() - bottom;
+		int width = remaining(host.getWidth(), margins[1] + margins[3]);
+		// On a short host the header stack and the bottom decorations can need more than the
+		// whole height. The pane then keeps its top and collapses to height 0, so its bottom edge
+		// never lies above its top.
+		int height = remaining(host.getHeight(),
+				top + host.getBottomBarHeight() + bottom);
 		content.setX(margins[1]);
 		content.setWidth(width);
 
@@ -559,30 +537,31 @@
 		Panel contentPane = host.contentPane;
 
 		// availW caps the height and availH caps the width. Each is a content pane dimension minus
-		// inset and widgetMargins sums.
+		// inset and widgetMargins sums, and is 0 when those sums exceed the dimension.
 		int hMargin = Math.max(insetTop + insetLeft,
 				host.widgetMargins[0] + host.widgetMargins[2]);
-		int availW = contentPane.getHeight() - hMargin;
+		int availW = remaining(contentPane.getHeight(), hMargin);
 
 		int vMargin = insetBottom + insetRight +
 				host.widgetMargins[1] + host.widgetMargins[3];
-		int availH = contentPane.getWidth() - vMargin;
+		int availH = remaining(contentPane.getWidth(), vMargin);
 
 		int flags = widget.getAnchor();
 
 		// Anchors 0x40 and 0x100 span the host width between the side margins. Other anchors take
 		// the preferred width, capped by availH.
 		if ((flags & 0x40) != 0 || (flags & 0x100) != 0) {
-			widget.setWidth(host.getWidth() -
-					margins[1] - margins[3]);
+			widget.setWidth(remaining(host.getWidth(),
+					margins[1] + margins[3]));
 		} else {
 			int minw = Math.min(availH, widget.getPreferredWidth());
 			widget.setWidth(minw);
 		}
 
 		if ((flags & 0x40) != 0 || (flags & 0x100) != 0) {
-			int maxh = widget.getPreferredSize().getHeight() - margins[0] -
-					margins[2];
+			// A widget that asks for less than the two margins gets height 0.
+			int maxh = remaining(widget.getPreferredSize().getHeight(),
+					margins[0] + margins[2]);
 			widget.setHeight(maxh);
 		} else {
 			int maxh = Math.min(availW, widget.getPreferredSize().getHeight());
@@ -642,8 +621,10 @@
 		} else {
 			// Default: centred horizontally in the content pane between widgetMargins[1] and
 			// widgetMargins[3] and the insets.
-			int screenH = contentPane.getWidth() -
-					host.widgetMargins[1] - host.widgetMargins[3] - insetBottom - insetRight;
+			// Stops at 0 like the width cap above, so a widget squeezed to width 0 stays at the
+			// left margin instead of sliding into it.
+			int screenH = remaining(contentPane.getWidth(),
+					host.widgetMargins[1] + host.widgetMargins[3] + insetBottom + insetRight);
 			top = host.widgetMargins[1] + contentPane.getX() +
 					insetBottom + (screenH - widget.getWidth()) / 2;
 		}
@@ -692,6 +673,31 @@
 	}
 
 	/**
+	 * Gives the child its preferred size and centres it in the area above the bottom bar. For
+	 * example, host 480x800, bottom bar 100 and child 200x300 give x = 140 and
+	 * y = (800-100-300)/2 = 200. A child larger than that area starts at 0 in that direction, so
+	 * its top left corner stays on screen and the overflow is at the far edge.
+	 */
+	private void placeCentred(Component child) {
+		child.setSize(child.getPreferredSize());
+
+		int spareW = remaining(host.getWidth(), child.getWidth());
+		int spareH = remaining(host.getHeight(),
+				host.getBottomBarHeight() + child.getHeight());
+
+		child.setX(spareW / 2);
+		child.setY(spareH / 2);
+	}
+
+	/**
+	 * Returns what is left of total after taken, or 0 when taken is the larger. For example, 240
+	 * with 310 taken gives 0, not -70.
+	 */
+	private static int remaining(int total, int taken) {
+		return Math.max(0, total - taken);
+	}
+
+	/**
 	 * Reruns the layouts that depend on the animated component; any other component only starts a
 	 * tracking pass. Returns host.dirtyBounds.
 	 */
